Reading chip information with a type the library cannot size still sends the 0xCA request to the device and only then gives up, returning null without reading the reply. That leaves the device with an answer nobody collects, and that stale answer can get in the way of the next read on the same IN endpoint. Unsupported types should be rejected before anything goes out. Callers also have no way to learn in advance how many data bytes a given type returns, and they need that to check or parse the result. The library should expose that size.

Today readChipInfo builds a four-byte request of 0xCA 0x01 0x00 followed by the type byte and writes it with BulkTransfer.writeBulk. Only after a successful write does it pick a reply buffer size from a switch on type: 7 bytes for 0, 29 for 1, 9 for 2 and 11 for 3 and 4. The default branch returns null. That branch runs after the write, so for any type outside 0 to 4 the request has already gone to the chip, and the reply is never read. The javadoc even says so.

The cause is ordering. The size lookup does not depend on the device, yet it sits after the device call. So the simplest fix is to decide the size first and return null straight away for an unknown type, before writeBulk is called. Nothing about the wire format changes. The request bytes and the reply sizes for the known types stay exactly as they are.

The second need follows from the same table. The sizes live inside readChipInfo as buffer lengths that include a 3-byte header, and the method trims that header before returning. A caller that wants to check the length of the returned array, or to ask whether a type is supported at all, has to copy those numbers. I am moving the table into a public static method, chipInfoDataLength(byte type). It returns the data length without the header, which is 4, 26, 6 or 8, or -1 for an unsupported type, and it never touches the device. readChipInfo then calls it, adds 3 to size its read buffer, and sizes the returned array directly from the data length.

I considered keeping the switch in readChipInfo and only moving it above the write, without adding a public method. That would fix the stray request, but it would leave the sizes private and keep the header arithmetic in two spots. I also considered returning header-inclusive sizes from the new method, to match the existing comment "以下size包括 3 字节的头部". But callers only ever see the trimmed array, so the public number should match what they receive. The new switch gets a matching comment saying its sizes exclude the header.

Here is how the values work out. For type 0, the only value the existing caller in UsbDeviceManager passes, the method still writes CA 01 00 00, still reads 7 bytes, and still returns a 4-byte array from offset 3. chipInfoDataLength((byte) 0) gives 4. For type 5, the current lines write CA 01 00 05 and then return null. The new lines return null without calling writeBulk at all, and chipInfoDataLength((byte) 5) gives -1. Negative byte values such as (byte) 0xFF also fall into default and behave the same way.

Some things stay exactly as they are. The null result on a failed write, the null result when len is negative or differs from the buffer length, and the System.arraycopy starting at offset 3 are all unchanged. The only behaviour a caller could notice is on the device side: an unsupported type no longer produces a request. The return value for that case is still null. setWorkMode is not involved. The readChipInfo javadoc has to be rewritten because it currently promises the write-then-null behaviour. The closing comment ("three bytes shorter than the read, e.g. 4 bytes for type 0") stays true.

A test should pin down the table: 4, 26, 6, 8, 8 for types 0 through 4, and -1 for 5, for -1 and for 0xFF as a byte. With a mocked BulkTransfer, it should check that readChipInfo with type 5 never calls writeBulk. It should also check that for each supported type the read is requested with length data + 3 and the result has length equal to chipInfoDataLength(type). It is probably worth checking that a short read still yields null.

Edge cases are few. The lookup is pure, so it is safe to call before a connection exists. The read buffer is sized by adding 3 to a non-negative value, so it can never be smaller than the header.

@@ -34,10 +34,14 @@
 
     /**
      * The reply size depends on type; for example, type 1 reads 29 bytes and returns the 26 after
-     * the header. A type outside 0 to 4 returns null after the command has already been written,
-     * with no read.
+     * the header. A type outside 0 to 4 returns null before anything is written, so the device is
+     * never left holding a reply that nobody reads.
      */
     public static byte[] readChipInfo(ChipType chipType, UsbDeviceConnection connection, UsbEndpoint out, UsbEndpoint in, byte type) {
+        int dataLength = chipInfoDataLength(type);
+        if (dataLength < 0) {
+            return null;
+        }
         byte[] outBuf = new byte[4];
         outBuf[0] = (byte) 0xCA;
         outBuf[1] = 0x01;
@@ -47,34 +51,37 @@
         if (!ret) {
             return null;
         }
-        byte[] inBuf;
-        switch (type) {
-            // 以下size包括 3 字节的头部, 返回时去掉
-            case 0:
-                inBuf = new byte[7];
-                break;
-            case 1:
-                inBuf = new byte[29];
-                break;
-            case 2:
-                inBuf = new byte[9];
-                break;
-            case 3:
-            case 4:
-                inBuf = new byte[11];
-                break;
-            default:
-                return null;
-
-        }
+        // 读取长度包括 3 字节的头部, 返回时去掉
+        byte[] inBuf = new byte[dataLength + 3];
         int len = BulkTransfer.readBulk(chipType, connection, in, inBuf, inBuf.length);
         if (len < 0 || len != inBuf.length) {
             return null;
         }
 
         // The returned array is always three bytes shorter than the read, e.g. 4 bytes for type 0.
-        byte[] inData = new byte[inBuf.length - 3];
+        byte[] inData = new byte[dataLength];
         System.arraycopy(inBuf, 3, inData, 0, inData.length);
         return inData;
     }
+
+    /**
+     * Returns how many data bytes readChipInfo gives back for the given type, without the 3-byte
+     * header, or -1 if the type is not supported. Nothing is sent to the device.
+     */
+    public static int chipInfoDataLength(byte type) {
+        switch (type) {
+            // 以下size不包括 3 字节的头部
+            case 0:
+                return 4;
+            case 1:
+                return 26;
+            case 2:
+                return 6;
+            case 3:
+            case 4:
+                return 8;
+            default:
+                return -1;
+        }
+    }
 }
